Tapping quickly twice on a search-result row fires the adapter's child-click handler twice. On the follow button and the cancel-follow area, a double tap sends the follow or unfollow action twice in a row. On the head image and the row itself, it opens the same screen twice. A second tap on the same view that lands within half a second of the last tap that was handled should be ignored. Taps on different views, and taps spaced further apart, should still get through as they do today.

Today `bind` looks up headIv, followTv, cancelFollowRl and itemLl in the holder. For each one it finds, it installs an anonymous `View.OnClickListener`. Each `onClick` goes straight to `adapter.getOnClickListener().onItemChildClick(position, v)`, with no memory of earlier clicks. Android delivers every tap as its own click, so two quick taps produce two `onItemChildClick` calls with the same position and view. For followTv and cancelFollowRl, the handler most likely starts a follow or unfollow request. Two back-to-back calls can then race each other, or undo each other once the first reply flips the row's state. For headIv and itemLl, the likely result is two copies of the same screen stacked on top of each other.

Nothing in these listeners holds state, which is the cause. The fix belongs here because this is the one place where all four child views get their click wiring. Adding a check in every handler that `getOnClickListener()` returns would push the same timing logic into each caller.

I will give the four listeners a common base. That base keeps the time of the last click it let through, and it only passes a click on when at least a minimum interval has gone by since then. I will make it a private static abstract nested class in this binder. It implements `View.OnClickListener`, makes `onClick` final, and exposes an abstract `onThrottledClick(View)`. Each of the four anonymous listeners then subclasses it and moves its one-line body into `onThrottledClick`. The body still fetches the listener at click time and passes the position captured at bind. The existing comment about that timing stays true and needs no rewording.

I considered keeping the timestamp on the view with `setTag`, so that it would survive a rebind. I decided against it. The plain tag slot on an ImageView like headIv is probably taken by an image loader. A keyed tag would need a resource id that I would have to invent. Since every bind already creates fresh listener objects, a field on the listener is the natural home. A rebind simply starts a new window, which is harmless. A single timestamp shared across the whole adapter is also wrong: a tap on the head image would then swallow an immediate tap on the follow button in a different row. So each listener instance keeps its own time, and the guard is per view and per bind.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`, so a clock jump cannot block clicks for a long stretch. This needs one new import next to the existing android imports. I set the interval to 500 milliseconds as a named constant inside the nested class. That is short enough that a deliberate second tap still works, and long enough to catch an accidental double tap.

The first click needs care. If `lastClickTime` started at 0, a click within half a second of boot would be dropped. So I start it at minus the interval: the first comparison is then `now + 500 >= 500`, which always holds. The comparison is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a click exactly 500 ms later passes. I only update `lastClickTime` when a click is accepted. A burst of taps every 200 ms therefore lets through one every 600 ms, because the window does not keep sliding forward on rejected taps.

Some example values, in milliseconds of elapsed time. Suppose taps on followTv arrive at 10000 and 10200. Today that is two `onItemChildClick` calls. Under the new code, the first passes because 10000 minus -500 is 10500, which is not below 500. The second is dropped because 10200 minus 10000 is 200. A third tap at 10600 passes, since 600 is not below 500. Now take a tap on followTv at 10000 and a tap on cancelFollowRl at 10100. Both still go through, because they are separate listener instances with separate timestamps.

The class header says bind installs a listener that passes the row position and the clicked view. I will extend that sentence to say that a repeat click on the same view within half a second of the last accepted one is dropped. Nothing else changes for callers. The fields bind assigns, the cast, the null checks that skip missing views, and the arguments to `onItemChildClick` all stay exactly as they are. The display-only views still get no listener.

A test should bind a row and deliver two `performClick` calls on followTv back to back. It should check that the child-click listener sees exactly one call with the bound position. It should then advance the clock past 500 ms, or use a Robolectric shadow clock, and check that a further click arrives. It should also click followTv and itemLl in quick succession and check that both arrive.

@@ -2,11 +2,14 @@
  * Binds the views of one search-result row into fields of a UserSearchAdapter and sends clicks on
  * four of them to the adapter's child-click listener. bind casts the owner, looks up each view id
  * in the holder and stores the result on the adapter. For headIv, followTv, cancelFollowRl and
- * itemLl it installs a listener that passes the row position and the clicked view. Each call
- * overwrites the adapter's fields with the views of the holder bound most recently.
+ * itemLl it installs a listener that passes the row position and the clicked view; a repeat click
+ * on the same view within half a second of the last one let through is dropped, so a double tap
+ * does not reach the handler twice. Each call overwrites the adapter's fields with the views of
+ * the holder bound most recently.
  */
 package com.syvovan.HaiJiang.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,9 @@
         // A view missing from the row's layout leaves the field null and gets no listener, so rows
         // without a head image still bind.
         if (adapter.headIv != null){
-            adapter.headIv.setOnClickListener(new View.OnClickListener() {
+            adapter.headIv.setOnClickListener(new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onThrottledClick(View v) {
                     // The listener is fetched when the click happens, not at bind time, and
                     // receives the position captured when this row was bound.
                     adapter.getOnClickListener().onItemChildClick(position, v);
@@ -47,9 +50,9 @@
         adapter.issueTv = (TextView) holder.findViewById(R.id.issueTv);
         adapter.followTv = (TextView) holder.findViewById(R.id.followTv);
         if (adapter.followTv != null){
-            adapter.followTv.setOnClickListener(new View.OnClickListener() {
+            adapter.followTv.setOnClickListener(new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onThrottledClick(View v) {
                     adapter.getOnClickListener().onItemChildClick(position, v);
                 }
             });
@@ -57,9 +60,9 @@
 
         adapter.cancelFollowRl = (RelativeLayout) holder.findViewById(R.id.cancelFollowRl);
         if (adapter.cancelFollowRl != null){
-            adapter.cancelFollowRl.setOnClickListener(new View.OnClickListener() {
+            adapter.cancelFollowRl.setOnClickListener(new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onThrottledClick(View v) {
                     adapter.getOnClickListener().onItemChildClick(position, v);
                 }
             });
@@ -67,13 +70,32 @@
 
         adapter.itemLl = (LinearLayout) holder.findViewById(R.id.itemLl);
         if (adapter.itemLl != null){
-            adapter.itemLl.setOnClickListener(new View.OnClickListener() {
+            adapter.itemLl.setOnClickListener(new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onThrottledClick(View v) {
                     adapter.getOnClickListener().onItemChildClick(position, v);
                 }
             });
         }
 
    }
+
+    // Passes a click on only when at least MIN_CLICK_INTERVAL_MS has gone by since the last click
+    // this listener let through; each bind creates fresh listeners, so the window starts anew.
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime = now;
+            onThrottledClick(v);
+        }
+
+        abstract void onThrottledClick(View v);
+    }
 }
